The preset lookup is asked for a specific account table, and setUp gives each test a fresh table id so that only its own presets can match. Nothing checks that presets saved under a different account table are actually left out, because every preset this test class saves goes into that one table. A lookup that ignored the table, or let a nearer account level from another table win, would still pass. The test helpers should be able to save a preset under another account table, and a case should pin down that such presets never decide the item.

Today the helper that builds a preset always writes the gl_presetcashflowitem row with the test's own `table` field as its "accounttable". The lookup is then called with that same `table`. So the account table appears in every preset, and it is always the value being asked for. The setUp comment says a fresh table id makes only this test's presets match the lookup. That describes how the fixture works, but it asserts nothing. The table argument of `batchGetCashFlowItemIds` could be ignored entirely and the existing test would still pass, because there is never a competing preset from another table.

That is the gap. The lookup takes org, table and period. The current test varies assists, dc and account depth, but it never varies the table. I want the helpers to be able to place a preset under another table, and I want a test that shows such presets lose even when they would otherwise be the best match.

For the helper, I considered adding a field, or flipping `table` around inside the test. Both would be awkward, because `table` also feeds the lookup call. Instead, the existing `preset(item, accountLongNumber, dc, assgrpJson)` keeps its signature and delegates to a new overload that takes the account table as its first argument. The only line that uses the table inside the body is the `saved("gl_presetcashflowitem", "accounttable", ...)` call, and it takes the parameter instead of the field. Existing calls are unchanged and still save under `table`. Other files do not call these private helpers, so nothing outside is affected. The overloads differ in arity, so there is no ambiguity between a `long` item and a `long` table.

For the test, the strongest shape gives the foreign table an advantage it should not be allowed to use. The own table gets one preset on account "1001" for item "0201". Another table gets one preset on "1001_01", the exact account asked for, for item "0202". By the nearest-level rule the first test relies on, a table-blind lookup would hand the param for "1001_01" the foreign item. With the table respected it must fall back to the own "1001" preset. So with the param "1001_01", dc "1" and no assists, the expected value is the id of "0201", and a lookup that ignores the table would give "0202".

The second param covers the case where only the other table has anything. The foreign table also gets a preset on "2001", and the own table has none on that branch. Asking for "2001_01" should then give no entry at all, in the same way the first test treats the dc "-1" param with `assertFalse(found.containsKey(...))`. A table-blind lookup would probably give "0202" there. I also check that the foreign item id appears nowhere among the found values. That catches a mismatch between params and presets that the two per-key checks might not reveal.

Edge cases. The foreign table id comes from `DataStore.newId()`, just like `table` in setUp, so the two cannot collide. setUp clears the store and the entity caches before each test, so the items "0201" and "0202" do not clash with "0101" to "0103" from the other test. Both items use the same far-reaching validity range from `cashFlowItem`, so the period plays no part in the outcome. The test is only about the table. All presets keep dc "1" and no assist JSON, so assist and dc matching cannot explain the result either.

The header comment of the class currently says "The test saves three presets, asks for the items of five params in one batch call". Once there are two tests, that would be false, so I reword it to describe both: the first as it is, and the second as saving presets under another account table and checking that the lookup ignores them. The setUp comment about the fresh table id stays true and needs no change.

What the new test pins down is that the account table restricts the candidates before any level or assist ranking happens. A preset from another table can neither override a farther preset of the asked table nor fill in where the asked table has none. The first test's expectations stay as they are. It still calls the four-argument helper, so its presets still land in `table`.

@@ -2,9 +2,10 @@
  * Tests the preset cash flow item lookup of ICashFlowItemPresetRelationService. Each preset ties
  * an item to an account long number, a dc value and, when given, an assist value JSON. setUp
  * clears the store and the entity caches of the VO classes, so beans saved by earlier tests cannot
- * be served, and takes the org and a period from CashFlowItemServiceImplTest. The test saves three
- * presets, asks for the items of five params in one batch call, and checks which item each param
- * gets.
+ * be served, and takes the org and a period from CashFlowItemServiceImplTest. The first test saves
+ * three presets, asks for the items of five params in one batch call, and checks which item each
+ * param gets. The second also saves presets under another account table and checks that the lookup
+ * ignores them.
  */
 package kd.fi.bd.business.service;
 
@@ -67,6 +68,11 @@
 
     /** A preset relation of the org: the item goes with the account (long number) and dc, optionally with assist values. */
     private void preset(long item, String accountLongNumber, String dc, String assgrpJson) {
+        preset(table, item, accountLongNumber, dc, assgrpJson);
+    }
+
+    /** Like the preset above, but saved under the given account table instead of the one the lookup uses. */
+    private void preset(long accountTable, long item, String accountLongNumber, String dc, String assgrpJson) {
         PresetCashFlowItemEntryVO.AccountVO account = new PresetCashFlowItemEntryVO.AccountVO();
         account.setId(DataStore.newId());
         account.setLongNumber(accountLongNumber);
@@ -86,7 +92,7 @@
         }
         // The gl_presetcashflowitem row is saved first to get an id and its account table; the VO
         // is then saved under the same id.
-        DynamicObject obj = saved("gl_presetcashflowitem", "accounttable", table);
+        DynamicObject obj = saved("gl_presetcashflowitem", "accounttable", accountTable);
         PresetCashFlowItemVO vo = new PresetCashFlowItemVO();
         vo.setId(obj.getLong("id"));
         vo.setCashFlowItemId(item);
@@ -136,4 +142,29 @@
         // 1002_01_03 falls back to its nearest preset level, 1002_01.
         assertEquals(Long.valueOf(child), found.get(deeper));
     }
+
+    @Test
+    public void presetsOfAnotherAccountTableAreIgnored() {
+        long own = cashFlowItem("0201");
+        long foreign = cashFlowItem("0202");
+        long otherTable = DataStore.newId();
+        // The asked table has a preset on 1001 only; the other table has one on the nearer level
+        // 1001_01 and one on 2001, where the asked table has none.
+        preset(own, "1001", "1", null);
+        preset(otherTable, foreign, "1001_01", "1", null);
+        preset(otherTable, foreign, "2001", "1", null);
+
+        PresetCashFlowItemParam nearer = param("1001_01", 0L, null, "1");
+        PresetCashFlowItemParam otherOnly = param("2001_01", 0L, null, "1");
+        List<PresetCashFlowItemParam> params = Arrays.asList(nearer, otherOnly);
+
+        Map<PresetCashFlowItemParam, Long> found = BDGLServiceFactory.getService(ICashFlowItemPresetRelationService.class)
+                .batchGetCashFlowItemIds(params, org, table, period);
+        // The 1001_01 preset belongs to the other table, so 1001_01 keeps the asked table's 1001
+        // preset.
+        assertEquals(Long.valueOf(own), found.get(nearer));
+        // Only the other table has a preset for 2001, so that param gets no entry at all.
+        assertFalse(found.containsKey(otherOnly));
+        assertFalse(found.containsValue(Long.valueOf(foreign)));
+    }
 }
